The custom gift count field takes a number of any size. A number too big for a long crashes the app on confirm, as would any text that is not a whole number, and the screen opening the dialog cannot say how many gifts may be given at most.

Let that screen set a largest count of at least one, refusing anything lower, which holds until it is changed. A larger entry should become the largest count in the field, with a short message if the dialog is open. With none set, every positive long stays allowed. Unreadable text should get the existing "请输入赠送数量" toast.

The confirm handler takes the text of countInput and hands it straight to Long.parseLong. The comment above that call argues that the text is non-empty, because the button is enabled only while the field has content. That is true, but it answers only one of the ways parseLong can fail. Non-empty text can still be a number that does not fit in a long, or something that is not a number at all.

The watcher is where such text could be caught early, and today it looks only at length. Any content enables confirmButton, so twenty digits are as good as two. Nothing between the keystroke and the parse looks at the value, and nothing around the parse catches the NumberFormatException, so it leaves the click handler and takes the app down.

The second gap is that the dialog has only a lower bound. The check on count <= 0 shows a toast and returns, and everything above that goes to listener.onConfirm. If the screen knows that only 50 gifts can be given, it has no way to tell the dialog. It can only refuse the number after the fact, and since dismissOnConfirm starts out true, the dialog is by then on its way to being cancelled and the user has to open it and type again.

These two gaps are really one: the field has no upper bound. If there is always a maximum, and the maximum is never more than Long.MAX_VALUE, then a number that satisfies it always fits the long that onConfirm takes. So I want a maxCount that starts at the largest long and that the screen can lower. The overflow case then stops being special, because it is simply a number above the limit.

The comparison cannot be done on a long, since the interesting inputs are those that do not fit in one. Catching NumberFormatException from parseLong and treating it as too large would be wrong as well, because a lone minus sign raises the same exception. BigInteger separates the two cases: it reads any number of digits, and fails only on text that is not a whole number. It accepts the same optional sign in front as parseLong does, so text that parses today keeps its value.

For text that BigInteger cannot read, I return zero. That sends it into the branch which already exists for counts of zero or below, with its existing message, 请输入赠送数量, which also suits a field that holds no usable number. The layout probably restricts the field to digits, which would make this rare, but that still has to be checked and the handler should not depend on it. Empty text also reads as zero, and the watcher goes on to disable the button for it as it does now.

What should happen when the number is too large? One option is to let it stand and refuse it on confirm, as zero is refused. The user would then have to delete digits and guess from a message. Rewriting the field to the limit while the user types is kinder: the allowed number is there at once, and confirm sends exactly what the field shows. I would not lower the number only inside the click handler, because then the listener would receive a count that the user never saw.

Rewriting text from inside afterTextChanged needs care, because setting the text calls the watcher again. The nested call sees the limit itself, which is not above the limit, so it goes no deeper and runs the usual enabling code. The outer call then returns without touching the button, since its Editable is the old text. If the layout caps the length of the field, the replacement could come out shorter, but a shorter run of its leading digits is a smaller number, so the recursion still ends.

The cursor also matters. After setText it can sit at the start, and the next digit would land in front of the number, so I move it to the end. I use countInput.length() for the position rather than the length of the string I set, which stays correct even if a filter trims the text.

Take a limit of 50 and a user typing 500. Under the present lines the field holds 500, the button is enabled, and confirm calls onConfirm with 500. Under the new lines 5 and 50 pass untouched, the third digit makes 500, the field goes back to 50 with the toast 最多赠送50个, and confirm calls onConfirm with 50. Typing 0050 is left alone, because the comparison is on the value and not on the number of characters, and it confirms as 50 just as it parses today.

Now take no limit and twenty nines. Today the click throws from Long.parseLong. With the new code the twentieth nine already pushes the number above 9223372036854775807, so the field becomes that value and stays confirmable. In fact the nineteenth nine does it, since nineteen nines are also larger than the largest long. That count is absurd as a gift, but it is one the dialog already lets through when typed by hand, and choosing a smaller default would change what an existing screen can send.

GiftWallPanel keeps the dialog in a field, and it clears the input and shows it, so one instance probably serves many openings. The limit therefore has to survive being shown again and has to be changeable at any time. Setting it also applies it to text already in the field; otherwise a number typed under a higher limit could be confirmed under a lower one. The toast is held back unless the dialog is showing, because a message about a field that nobody can see would only confuse. NO_LIMIT gives the screen a way to lift the restriction again. The panel does not set a limit yet, so it keeps the full range until it does.

A limit below one makes no sense here: the field would be rewritten to a number that confirm always refuses. I reject it with an IllegalArgumentException instead of reading zero as unlimited, because a screen passing an owned amount of zero would then open the dialog with no bound at all. A screen with nothing to give should not open it. In the click handler the sign check moves to signum on the BigInteger, which also keeps a hugely negative number from wrapping into a positive long; longValue is called only once the count is known to be positive and within the limit.

Tests should pin the boundary: with a limit of 50, both 49 and 50 stay as typed and 51 becomes 50 with the button enabled. They should cover nineteen and twenty nines without a limit, a lone minus sign leading to the toast and no call to the listener, and zero behaving as before. Lowering the limit from 100 to 20 while the field holds 80 should leave 20 in it, and passing zero as the limit should throw and leave the earlier limit in force. The class comment and the description of the callback's count also have to mention the bound, since both now promise more than a positive number.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog, anchored to the bottom of the screen, where the user types a custom gift
- * count. A text watcher keeps the confirm button enabled only while the field is non-empty. A
- * debounced confirm parses the text as a long, rejects counts of zero or below with a toast, and
- * passes positive counts to the listener. It then cancels the dialog unless dismissOnConfirm is
- * false. Showing the dialog moves focus to the input.
+ * count. A text watcher keeps the confirm button enabled only while the field is non-empty, and
+ * rewrites a count above the limit to the limit itself. The limit is the largest long unless
+ * setMaxCount lowers it. A debounced confirm reads the text as a whole number, rejects unreadable
+ * text and counts of zero or below with a toast, and passes positive counts to the listener. It
+ * then cancels the dialog unless dismissOnConfirm is false. Showing the dialog moves focus to the
+ * input.
  */
 package com.dalvotix.client.myhome.giftwall.view;
 
@@ -22,11 +24,18 @@
 import com.dalvotix.client.listener.DebouncedClickListener;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.math.BigInteger;
+
 /**
  * 自定义礼物赠送数量输入弹窗
  */
 public class GiftCountInputDialog extends Dialog {
 
+    /**
+     * 不限制赠送数量时的上限
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private EditText countInput;
     private TextView confirmButton;
 
@@ -34,6 +43,12 @@
      * Checked only after the listener has run; when false, confirming leaves the dialog open.
      */
     private boolean dismissOnConfirm = true;
+
+    /**
+     * The largest count the field may hold. It is compared with the typed number as a BigInteger,
+     * so a number too big for a long is caught as well.
+     */
+    private long maxCount = NO_LIMIT;
     private OnConfirmListener listener;
 
     public GiftCountInputDialog(Context context) {
@@ -84,6 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 超过上限时改写为上限；改写会再次触发本方法，确定按钮由那一次更新
+                if (s != null && limitInput(s)) {
+                    return;
+                }
+
                 // 当输入框有内容时启用确定按钮
                 if (s != null && s.length() > 0) {
                     confirmButton.setEnabled(true);
@@ -97,19 +117,18 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String inputText = countInput.getText().toString();
-                // The text is non-empty here, since confirm is enabled only while the field has
-                // content.
-                long count = Long.parseLong(inputText);
+                // Text that is not a whole number reads as zero. The watcher has already brought
+                // the number down to maxCount, so a positive count fits in a long.
+                BigInteger count = parseCount(countInput.getText());
 
                 // 数量必须大于0
-                if (count <= 0) {
+                if (count.signum() <= 0) {
                     ToolUtils.showToast(getContext(), "请输入赠送数量");
                     return;
                 }
 
                 if (listener != null) {
-                    listener.onConfirm(count);
+                    listener.onConfirm(count.longValue());
                 }
 
                 // 如果禁用自动取消，就不管了
@@ -133,6 +152,60 @@
     }
 
     /**
+     * 设置赠送数量上限，在下次设置前一直有效；传入 {@link #NO_LIMIT} 表示取消上限
+     *
+     * 已输入的数量超过新上限时，会立即改写为新上限
+     *
+     * @param maxCount 上限，必须大于0
+     * @throws IllegalArgumentException 上限小于1时抛出
+     */
+    public void setMaxCount(long maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        // The field may still hold text typed under the previous limit.
+        limitInput(countInput.getText());
+    }
+
+    /**
+     * 输入的数量超过上限时，将输入框改写为上限并提示
+     *
+     * @param text 当前输入内容
+     * @return 是否改写了输入框
+     */
+    private boolean limitInput(CharSequence text) {
+        if (parseCount(text).compareTo(BigInteger.valueOf(maxCount)) <= 0) {
+            return false;
+        }
+
+        countInput.setText(String.valueOf(maxCount));
+        // setText can leave the cursor at the start, in front of the number.
+        countInput.setSelection(countInput.length());
+
+        // A limit set while the dialog is closed is applied without a message.
+        if (isShowing()) {
+            ToolUtils.showToast(getContext(), "最多赠送" + maxCount + "个");
+        }
+        return true;
+    }
+
+    /**
+     * 将输入内容解析为整数，位数不限
+     *
+     * @param text 输入内容
+     * @return 解析结果，内容为空或不是整数时为0
+     */
+    private BigInteger parseCount(CharSequence text) {
+        try {
+            return new BigInteger(text.toString());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
      * 确认监听接口
      */
     public interface OnConfirmListener {
@@ -140,7 +213,7 @@
         /**
          * 确认回调
          * 
-         * @param count 赠送数量
+         * @param count 赠送数量，大于0且不超过设置的上限
          */
         void onConfirm(long count);
     }
